UNSERIALIZE decodes every field in two steps: it zeroes the field, then ORs the extracted bits into it. The zeroing is pointless, doubles the length of the decoding section and hides the plain bit layout. Each field should be assigned directly, and the decoded values must stay exactly as they are.

In UNSERIALIZE, each of the thirteen fields gets the same pair of statements. First the field is set to zero, for example this.QA4 = 0. Then it is combined with this.QA4 |= (short) ((inpbuf[currentlen + lastlen] >> 3) & 0x1). Because the field was just set to zero, the OR always yields exactly the right-hand side. The pair is really a single assignment split in two. This reads like the pattern used to build a byte in SERIALIZE, where a shared output byte really is accumulated from several fields, but here each target field gets only one contribution. The reader has to check every pair to confirm nothing is carried over from an earlier value.

I want to replace each pair with one direct assignment of the same masked expression. I am keeping the shift-then-mask form. The existing comment explains that Java sign-extends the byte before shifting, so the mask after the shift is what makes the extraction correct. Switching to an unsigned conversion such as masking with 0xff first would change how the expressions look without any gain. The shift amounts and masks stay character for character. The bit layout still lines up with SERIALIZE, and the comments above each byte stay accurate. I also considered routing the values through the setters, but that would bring in their range-check path and set serialize_fixed in a different way. A plain assignment keeps the behaviour identical.

Behaviour does not change. For a first byte of 0xA5 (-91 as a Java byte), spare is (-91 >> 4) & 0xf = 10 today and will be 10 afterwards. QA4 is (-91 >> 3) & 0x1 = 0, QA2 is 1, QA1 is 0 and QB4 is 1, in both versions. For a second byte of 0x80, QB2 is (-128 >> 7) & 0x1 = 1 and every other flag is 0, today and afterwards. The bounds check before decoding, the length of 2 that is returned and the setting of serialize_fixed to true are all untouched. A failed call still leaves every field as it was.

Callers use UNSERIALIZE with the current buffer offset and check for the minus-one result. Nothing about that changes. A round-trip test should pin down the behaviour: decode bytes such as 0xA5 0x5A, check each getter (spare 10, QA2 1, QB4 1, QB1 1, QC2 1, QC1 1, QD2 1, the rest 0), then call SERIALIZE and confirm the same two bytes come back.

@@ -158,36 +158,23 @@
         // Java sign-extends the byte before shifting, so each extraction masks after the shift.
         // Example: 0xA5 (1010 0101) gives spare 10 from (-91 >> 4) & 0xf, then QA4 0, QA2 1, QA1 0
         // and QB4 1 from bits 3 down to 0.
-        this.spare = 0;
-        this.spare |= (short) ((inpbuf[currentlen + lastlen] >> 4) & 0xf);
-        this.QA4 = 0;
-        this.QA4 |= (short) ((inpbuf[currentlen + lastlen] >> 3) & 0x1);
-        this.QA2 = 0;
-        this.QA2 |= (short) ((inpbuf[currentlen + lastlen] >> 2) & 0x1);
-        this.QA1 = 0;
-        this.QA1 |= (short) ((inpbuf[currentlen + lastlen] >> 1) & 0x1);
-        this.QB4 = 0;
-        this.QB4 |= (short) ((inpbuf[currentlen + lastlen] >> 0) & 0x1);
+        this.spare = (short) ((inpbuf[currentlen + lastlen] >> 4) & 0xf);
+        this.QA4 = (short) ((inpbuf[currentlen + lastlen] >> 3) & 0x1);
+        this.QA2 = (short) ((inpbuf[currentlen + lastlen] >> 2) & 0x1);
+        this.QA1 = (short) ((inpbuf[currentlen + lastlen] >> 1) & 0x1);
+        this.QB4 = (short) ((inpbuf[currentlen + lastlen] >> 0) & 0x1);
         lastlen = lastlen + 1;
 
         // The second byte is split one bit per flag, bit 7 into QB2 down to bit 0 into QD1_a,
         // mirroring the write order in SERIALIZE.
-        this.QB2 = 0;
-        this.QB2 |= (short) ((inpbuf[currentlen + lastlen] >> 7) & 0x1);
-        this.QB1 = 0;
-        this.QB1 |= (short) ((inpbuf[currentlen + lastlen] >> 6) & 0x1);
-        this.QC4 = 0;
-        this.QC4 |= (short) ((inpbuf[currentlen + lastlen] >> 5) & 0x1);
-        this.QC2 = 0;
-        this.QC2 |= (short) ((inpbuf[currentlen + lastlen] >> 4) & 0x1);
-        this.QC1 = 0;
-        this.QC1 |= (short) ((inpbuf[currentlen + lastlen] >> 3) & 0x1);
-        this.QD4 = 0;
-        this.QD4 |= (short) ((inpbuf[currentlen + lastlen] >> 2) & 0x1);
-        this.QD2 = 0;
-        this.QD2 |= (short) ((inpbuf[currentlen + lastlen] >> 1) & 0x1);
-        this.QD1_a = 0;
-        this.QD1_a |= (short) ((inpbuf[currentlen + lastlen] >> 0) & 0x1);
+        this.QB2 = (short) ((inpbuf[currentlen + lastlen] >> 7) & 0x1);
+        this.QB1 = (short) ((inpbuf[currentlen + lastlen] >> 6) & 0x1);
+        this.QC4 = (short) ((inpbuf[currentlen + lastlen] >> 5) & 0x1);
+        this.QC2 = (short) ((inpbuf[currentlen + lastlen] >> 4) & 0x1);
+        this.QC1 = (short) ((inpbuf[currentlen + lastlen] >> 3) & 0x1);
+        this.QD4 = (short) ((inpbuf[currentlen + lastlen] >> 2) & 0x1);
+        this.QD2 = (short) ((inpbuf[currentlen + lastlen] >> 1) & 0x1);
+        this.QD1_a = (short) ((inpbuf[currentlen + lastlen] >> 0) & 0x1);
         lastlen = lastlen + 1;
         len = len + lastlen;
         // A decoded record is marked as set, so it can be written back unchanged even if every bit
